The student list search only looks at the IEN. Staff usually know a pupil by name, file number or class, so typing a surname like "Kané" finds nothing. Capitals are already ignored, but accents are not, so "kane" would not match "Kané" even on a field that is searched. Words cannot be combined either: "kane 6e" is treated as one literal substring.

The search should look at the IEN, file number, surname, first names and class. Every typed word must match one of those fields, ignoring case and accents. An empty or missing search should show the full list.

Today `performFiltering` takes the constraint and keeps each row in `orig` whose `getIen()`, lowercased, contains the whole lowercased constraint. It compares nothing else. A user typing a name, a file number or a class gets an empty list, even though the row shows those values through `Feed`. The search box in the fragment feeds the raw text straight into `adapter.getFilter().filter(...)`, and sends "" when the box is empty. The filter is really the only way to find a pupil in a long list, so matching on IEN alone covers very little of the real use.

There are two more gaps in the same block. First, `constraint.toString().toLowerCase()` handles case, but "Kané" and "Kane" are different strings after lowercasing, which matters for French names and class labels. Second, the constraint is one substring, so "kane 6e" only matches when that exact sequence, space included, appears inside the IEN. The natural way to narrow a list, surname plus class, is impossible.

Two weaknesses in the current lines sit right on the path I am rewriting. The size test is `orig != null & orig.size() > 0`, a non-short-circuit `&`, so a null `orig` would still call `size()`. Also, when `constraint` is null, `oReturn.values` is never set. `publishResults` then assigns null to `eleves`, and the next `getItemCount` would fail. I rewrite this block anyway, so the new version builds a result list on every path and uses `&&`.

Here is the behaviour I want. The constraint is normalized by lowercasing and stripping accents, then split on whitespace into words. A row is kept when every word appears, as a substring, in at least one of `getIen`, `getNumdossier`, `getNom`, `getPrenoms` or `getLibelleclasse`, normalized the same way. Words may hit different fields. No words means every row is kept. That covers the "" the fragment sends for an empty box, a blank box of spaces, and a null constraint.

For accents I use `java.text.Normalizer` with `Form.NFD`, which splits "é" into "e" plus a combining mark. Then I remove `\p{Mn}+`, the non-spacing marks, with a precompiled `Pattern`. I prefer the general category `Mn` over a Unicode block name because the category is understood by both the desktop and the Android regex engines. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break matching of IENs. Both patterns are static final constants next to `TAG`. A `Pattern` is safe to share across threads, and `performFiltering` runs on a worker thread, so the matcher is created per call.

To avoid comparing each word against each field separately, I join the normalized fields of a row into one string, with a line break after each. A word comes from a split on `\s+`, so it never contains a line break and cannot match across the boundary between two fields. For example, a surname ending in "ka" and first names starting with "ne" cannot combine into a false hit on "kane". Null fields are skipped. I read the fields as `Object` and call `toString()` on each non-null value. Then the helper does not depend on the exact return type of each getter; `Feed` only ever concatenates or sets them as text.

Statut and exemption EPS stay out of the search. They are short status values shared by many rows, so matching on them would mostly add noise when someone types part of a name. The five searched fields are the ones that identify a pupil.

I considered one more option the code suggests: simply replacing `getIen()` with a concatenation in the existing `contains` call. That keeps the single-substring limitation and the accent problem, and it brings back the cross-field false matches. Splitting into words and requiring all of them is the smallest change that gives a usable narrowing search. The helpers (`splitWords`, `matchesAllWords`, `searchableText`, `normalize`) are private and static, so nothing outside the adapter sees them, and the `Filterable` contract the fragment uses is unchanged.

The `orig` handling stays as it is. The first run captures `eleves`, and every later run filters from `orig`, so deleting characters widens the result again. `publishResults` still casts `results.values` to `ArrayList` and notifies. Now `values` is always an `ArrayList` and never null. I also set `oReturn.count`, which the current code leaves at its default, so the results object is consistent.

Here is a worked example under the current lines. Take a row with IEN "xaby1", surname "Kané" and class "6e A". The constraint "AB" keeps it, because "xaby1" contains "ab". "kane" drops it, because the IEN does not contain "kane". "kane 6e" drops it too. A null constraint leaves `values` null and breaks the next layout pass.

Under the new lines, "AB" normalizes to the single word "ab", the searchable text contains "xaby1", and the row is kept as before. "kane" matches "kane", the normalized form of "Kané", so the row is kept. "kane 6e" gives the words "kane" and "6e". The first matches the surname and the second matches "6e a", so the row is kept. "kane 5e" drops it, because "5e" matches no field. A null constraint, "" and "   " all give no words and show the full `orig`.

Selection is unaffected. `containsSelected` and `removeThisItem` still compare by `getIen`, and `addThisItem` and `removeThisItem` still read the current `eleves` by position. The filter never touches `selectedLabs`, and the checkbox restore at bind time keeps working for any subset the new search produces. Because the IEN is still among the searched fields, every search that used to keep a row still keeps it. The set of results can only grow for single-word input. It does not narrow for several words either, since each word of a constraint that the IEN contains is also contained in the IEN.

The header comment at the top of the class describes filtering as "a case-insensitive substring of getIen", which becomes false, so I rewrite that sentence to describe word matching over the five fields. The old inline comments with the "AB"/"xaby1" example disappear with the loop they describe. I replace them with a comment on the new loop and with examples on the helpers.

A test should pin down several cases. Single-word matches must be case- and accent-insensitive on each of the five fields. Several words must be allowed to match different fields, and any unmatched word must drop the row. A word must not match across the boundary of two adjacent fields. Null fields must be ignored rather than failing. Null, empty and whitespace-only constraints must all return the full original list. And running a narrow search followed by "" must restore every row from `orig`.

@@ -1,6 +1,8 @@
 /*
- * Lists ApiGetElevesEleves rows in a RecyclerView and filters them by a case-insensitive substring
- * of getIen. When multi-selection is on, each row also gets a checkbox. Checkbox toggles go
+ * Lists ApiGetElevesEleves rows in a RecyclerView and filters them by free text. The text is split
+ * into words, and a row is kept when every word is found in one of its getIen, getNumdossier,
+ * getNom, getPrenoms or getLibelleclasse values, ignoring case and accents. An empty search keeps
+ * every row. When multi-selection is on, each row also gets a checkbox. Checkbox toggles go
  * straight to OnListFragmentInteractionListener.onListFragmentInteraction with the checked state,
  * and the ConsulterDossier icon reports to the same listener in both modes. The selection lives in
  * selectedLabs, is read by getIen at bind time to restore each checkbox, and changes only through
@@ -22,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zalsaza.simenheadmaster.R;
 import zalsaza.simenheadmaster.api.apimodels.eleves.get.ApiGetElevesEleves;
@@ -47,6 +52,14 @@
      */
     boolean ismultiselection;
     private static final String TAG = ElevesAdapter.class.getSimpleName();
+    /**
+     * Non-spacing marks left by NFD decomposition, such as the accent split off from "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
 
     Context context;
 
@@ -197,22 +210,20 @@
                 // eleves now holds a subset.
                 if (orig == null)
                     orig = eleves;
-                if (constraint != null) {
-                    if (orig != null & orig.size() > 0) {
-
-                        // Keeps the items whose getIen contains the constraint as a substring. For
-                        // example, "AB" keeps an item whose getIen is "xaby1".
-                        for (final ApiGetElevesEleves g : orig) {
-
-                            // Both sides are lowercased, so the case typed does not matter.
-                            if(g.getIen().toLowerCase().contains(constraint.toString().toLowerCase())){
-                                results.add(g);
-                            }
-
+                // A null or blank constraint gives no words, so every row of orig is kept.
+                final String[] words = splitWords(constraint);
+                if (orig != null && orig.size() > 0) {
+
+                    // Keeps the items in which every word is found in at least one searched
+                    // field, ignoring case and accents.
+                    for (final ApiGetElevesEleves g : orig) {
+                        if (matchesAllWords(g, words)) {
+                            results.add(g);
                         }
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -230,6 +241,65 @@
 
 
     /**
+     * Splits the constraint into normalized words. A null or blank constraint gives no words. For
+     * example, "  Kané  6e " gives "kane" and "6e".
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return WORD_SEPARATORS.split(normalized);
+    }
+
+    /**
+     * True when each word is found in at least one searched field of the item, and always true
+     * when there are no words. Words may match different fields, so "kane 6e" keeps a row whose
+     * getNom is "Kané" and whose getLibelleclasse is "6e A".
+     */
+    private static boolean matchesAllWords(ApiGetElevesEleves item, String[] words) {
+        if (words.length == 0)
+            return true;
+        String searchable = searchableText(item);
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the normalized getIen, getNumdossier, getNom, getPrenoms and getLibelleclasse values,
+     * one per line. A word never holds a line break, so it cannot match across two fields. Missing
+     * values are skipped.
+     */
+    private static String searchableText(ApiGetElevesEleves item) {
+        StringBuilder builder = new StringBuilder();
+        Object[] fields = {
+                item.getIen(),
+                item.getNumdossier(),
+                item.getNom(),
+                item.getPrenoms(),
+                item.getLibelleclasse()
+        };
+        for (Object field : fields) {
+            if (field != null) {
+                builder.append(normalize(field.toString())).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips accents and lowercases the text, so "Kané" and "KANE" both give "kane".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Linear, case-sensitive scan of the selection by getIen, repeated at each bind. An id that is
      * not found gives false.
      */
